The list selection screen shows no entries and always hands back an empty "values" result, so nobody can choose anything on it. Let a caller pass the entries as a string list extra under the key "items", let the user tick any number of them, and have the back button return the ticked entries in "values", comma-separated in list order. A caller should also be able to pass an earlier result in under "values" and find those entries ticked again. Starting the screen with only a title must keep working and return an empty string.

The screen is a shell at the moment. `MyListAdapter` answers 0 from `getCount`, null from `getItem` and null from `getView`, so even if it were attached to a list it could never draw a row. `Holder` carries no data that a row could show. On the way out, the back button creates an empty `StringBuilder` and reads it straight away, and the comment beside it admits that nothing is appended first. Whatever the user does, the result is the same.

The intent of the code is still readable. The expression that drops the first character makes sense only for texts that each arrive with a one-character separator in front, and the result key is already called "values". So I do not need to invent a result format, only to supply the missing halves: entries coming in, a way to tick them, and a loop that writes the ticked ones into the builder.

For the input I take a string list under "items", exposed as a public constant next to `TITLE` so callers need not spell the key. Plain strings are enough because the result is a string as well. Passing richer objects would force me to decide on identifiers that nothing here asks for. The entries go into the `values` list as `Holder` objects with a text, which gives both the adapter and the back button one ordered source to read.

The main decision is where the ticks live. I could put a boolean into each `Holder`, flip it from an item click listener and repaint the row myself. A plain `ListView` already does this in multiple choice mode: it toggles a position on a tap, applies the state to any row view that is `Checkable`, and saves the checked positions with its view state. A flag of my own would be lost when the activity is recreated, for instance on rotation, unless I saved it separately. So the list view owns the ticks and `Holder` only knows its text.

That choice also settles the row. The platform's `simple_list_item_multiple_choice` layout is a `CheckedTextView`, which is `Checkable`, so `getView` only has to inflate it when there is no recycled view and set the text. The checked state is applied by the list view afterwards, which means a recycled row does not keep the tick of the entry it showed before. Using the platform layout avoids a new resource, though the text colour follows the activity theme and should be looked at once on a device.

Consider a caller that passes red, blue and green. Under the present lines "items" is never read, the adapter reports 0 rows, and the back button returns "" in "values". Under the new lines the adapter reports 3 rows. If the user ticks green first and red second, the loop still walks positions 0 to 2, the builder holds ",red,green", and `substring(1)` yields "red,green". The order of the result is the order of the list, not of the taps, which makes it predictable for the receiver.

A multi-select screen is usually opened more than once for the same field, and starting blank each time would make the user repeat the earlier choice. So the same "values" key works in the other direction too. With "red,green" coming in, the text is split at the comma and positions 0 and 2 are ticked, while blue is not. Since input and output share one format, a caller can store the result and hand it back untouched. An incoming text that matches no entry is simply ignored, and it does not reappear in the next result.

The order of calls inside `showItems` matters. Choice mode is set first, then the adapter, and only then the initial ticks, because setting an adapter clears the checked positions of a list view. On recreation the intent still carries the original "values", so those ticks are applied again. The platform then restores the view state after `onCreate`, and the saved positions replace them. An entry that the user has unticked before a rotation therefore does not come back.

Callers that know nothing of this must not notice it. I know of a test that starts the activity with just a "title" extra. There "items" is null, `showItems` returns before it touches the list view, and `values` stays empty. The loop in the back handler then has nothing to visit, the builder has length 0, and the result is "" with `RESULT_OK`, just as today. An empty list of entries gives the same result, only with an adapter of zero rows attached.

The format has a limit that I would rather state than hide. An entry that itself contains a comma cannot be told apart from two entries in the result, nor can it be ticked again from an earlier one. Escaping would burden every receiver with decoding, so I document on the constant that entries must not contain the separator. Two entries with the same text are both ticked when that text comes in, which seems harmless for a choice made by text. The separator has to remain a single character, since only one is cut off at the front.

Two comments stop being true and need mending: the one at the top, which describes only a title and a back button, and the one in the back handler about the empty builder. Whether another caller already sends something else under "items" or "values" to this screen still has to be checked, though today either extra would be pointless here.

Tests should pin down the title-only start returning "", three entries with the first and third ticked returning "red,green", and the same string passed in ticking exactly those two positions. One more is worth having: tick an entry, recreate the activity and press back, expecting the tick to survive. Another should untick a preselected entry before recreation and expect it to stay out of the result, because that guards the interplay between the incoming extra and the restored state.

@@ -1,7 +1,8 @@
 /*
- * Screen with a title taken from the TITLE extra and a back button that closes it with RESULT_OK
- * and a "values" string extra. The layout is set and the title filled before super.onCreate is
- * called, and the back listener is bound after it.
+ * Multi-select list screen with a title taken from the TITLE extra and entries taken from the
+ * ITEMS extra. The back button closes it with RESULT_OK and a "values" string extra that holds
+ * the ticked entries. The layout is set and the title filled before super.onCreate is called, and
+ * the back listener is bound and the list filled after it.
  */
 package cn.soltera.wc.shopapp.activity.fragment.goods.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import cn.soltera.wc.shopapp.activity.handler.AppBaseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,20 @@
 	 * Intent extra key for the screen title; a null title keeps the layout's text.
 	 */
 	public static final String TITLE = "title";
+	/**
+	 * Intent extra key for the entries to choose from, a string array list. The entries must not
+	 * contain a comma, because the result is joined with it.
+	 */
+	public static final String ITEMS = "items";
+	/**
+	 * Extra key for the ticked entries, joined with commas in list order. Set on the result, and
+	 * read from the starting intent to tick entries in advance.
+	 */
+	public static final String VALUES = "values";
+	/**
+	 * Must stay a single character, see onClick.
+	 */
+	private static final String SEPARATOR = ",";
 	private TextView tv_title_name;
 
 	private ListView lv_list_items;
@@ -62,31 +79,70 @@
 		btn_back.setOnClickListener(this);
 
 		hander = new AppBaseHandler(this);
+
+		showItems();
+	}
+
+	/**
+	 * Fills the list from the ITEMS extra and ticks the entries named in the VALUES extra. After a
+	 * recreation the list view restores its own ticks later on, and those replace the ones set here.
+	 */
+	private void showItems() {
+		List<String> items = this.getIntent().getStringArrayListExtra(ITEMS);
+		if (items == null) {
+			return;
+		}
+		for (String item : items) {
+			Holder holder = new Holder();
+			holder.text = item;
+			values.add(holder);
+		}
+
+		// Setting the adapter clears the ticks, so they are set last.
+		lv_list_items.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		lv_list_items.setAdapter(new MyListAdapter());
+
+		String selected = this.getIntent().getStringExtra(VALUES);
+		if (selected != null) {
+			List<String> chosen = Arrays.asList(selected.split(SEPARATOR));
+			for (int i = 0; i < values.size(); i++) {
+				lv_list_items.setItemChecked(i, chosen.contains(values.get(i).text));
+			}
+		}
 	}
 
 	public class MyListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return 0;
+			return values.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return values.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return null;
+			CheckedTextView view = (CheckedTextView) convertView;
+			if (view == null) {
+				view = (CheckedTextView) getLayoutInflater().inflate(
+						android.R.layout.simple_list_item_multiple_choice, parent, false);
+			}
+			// The list view applies the tick itself.
+			view.setText(values.get(position).text);
+			return view;
 		}
 	}
 
 	public class Holder {
+		String text;
+
 		public void fromView(LinearLayout view) {
 
 		}
@@ -103,9 +159,13 @@
 			// 返回设置值
 			Intent intent = new Intent();
 			StringBuilder sb = new StringBuilder();
-			// Drops the first character when the builder holds text, as for items joined with a
-			// leading separator; nothing is appended to the builder here before it is read.
-			intent.putExtra("values", sb.length() > 0 ? sb.substring(1) : sb.toString());
+			for (int i = 0; i < values.size(); i++) {
+				if (lv_list_items.isItemChecked(i)) {
+					sb.append(SEPARATOR).append(values.get(i).text);
+				}
+			}
+			// Every ticked entry has the separator in front, so the first character is dropped.
+			intent.putExtra(VALUES, sb.length() > 0 ? sb.substring(1) : sb.toString());
 			this.setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
